The home tab tests cover paging only with a working network, and they cover the no-network case only for a list that never loaded. Nothing checks what happens when the network drops after a list has shown its first page and the user drags to the end. In that case the list should keep its rows, append nothing and show no fail view over them. Once the network is back, the next drag should load the following page exactly once. Switching the network off and back on should also be easy to reuse across cases.

Paging is covered in one place today. The first test opens each of the three tabs with the network in its normal state and checks that the list adapter holds 26 items plus two extra. It then calls scrollToEnd and expects the fragment's own adapter to report 30. That proves the next page gets appended when the fetch succeeds. It says nothing about a fetch that fails halfway through a session, which is the common real case: someone scrolls a long list, walks out of coverage, and keeps dragging.

The network is also handled in one place. The last test grabs the ConnectivityManager, keeps the real NetworkInfo in a local variable, and sets the active network to null with the Robolectric shadow. Later it restores that NetworkInfo and finally nulls it again. The first null comes before any list has loaded, so it exercises the full-page fail view (faillay with the network error text) and the retry button. It does not exercise a list that already has rows.

The gap, then, is the combination: loaded rows and a failed page load. There are two ways this could go wrong in the app, and a test should catch both. The failed load could wipe or replace the list, for example by showing faillay over rows that are still valid. Or the fragment could record the failed page as if it had been fetched, and then either never ask for it again or, once the network returns, double-append.

The new case follows the shape of the first test. It calls home(true) so the recommend pack dialog stays out of the way. For each of the three tabs it calls page(home, i) and asserts that the fragment adapter holds 26. It then turns the network off and drags to the end. After that it asserts the fragment adapter still reports 26 and the list adapter still reports 26 plus two. It also asserts faillay is GONE, so the rows stay visible, and that row 1 after setSelection(0) still names the tab's first app. Finally it turns the network back on and drags again, then asserts 30 on both the fragment adapter and the list adapter minus two.

Take tab 0 as a worked example. Today only the online path runs: 26 items, one drag, 30. Under the new case the offline drag leaves 26, and row 1 still reads "微聊". The online drag afterwards gives 30, not 26 (a page that was never requested again) and not 34 (the same page appended twice). Tab 2 is the grouped one. Its first row read by the existing test is "手机清理大师", and the same check applies there.

Asserting exactly 30 after the second drag is the important part. If a fragment bumps its page counter before the request finishes and does not roll it back on failure, the online drag would fetch the page after the missing one. The count might then still come out at 30 while the contents are wrong. Or, with a different bug, the failed request could be retried in the background and land alongside the new one. Pinning 30 catches the double-append. Reading the first row back catches the list being cleared.

I am not asserting a toast or any other error hint for the failed page load. Nothing in these tests establishes what the fragment shows in that case. The fail view, on the other hand, is already known to be the full-page error, and keeping it hidden over valid rows is the behaviour the user needs. So the check is that it stays GONE, read from the fragment's root view the same way the existing no-network test reads it.

The second part is the network switching itself. Copying the three lines of ConnectivityManager handling into a second test would be awkward, and a third test would need them again. So I want a small instance helper, setOnline(boolean). The first time it is called it remembers the active NetworkInfo. After that it sets the active network to null when asked for offline and back to the remembered info when asked for online. The remembered info lives in a field, not a local, so both calls in a test see the same value.

One edge case matters for the capture. The helper must read the real network before it ever writes null, or it would remember null and "restore" nothing. Capturing lazily on the first call covers both orders. If a test starts with setOnline(false), the real info is saved and then cleared. If a test starts with setOnline(true), it saves the current info and sets it back, which changes nothing. Robolectric creates a fresh test instance and application per test, so the field does not leak between cases.

The existing no-network test then uses the helper in its three places. It goes offline before home(true), back online before the second tap on net_err_button, and offline again before the final home(true). Its local ConnectivityManager and NetworkInfo disappear. The local was also named network, and leaving it would shadow the new field. The behaviour it checks stays exactly as it is: the Wi-Fi settings action, the 28 entries after the retry, and "微聊" served from the cache. Its leading comment described keeping the real network info in a local, so that comment gets rewritten to match the helper.

The imports for ConnectivityManager, NetworkInfo and Context stay in use, now inside the helper. So does shadowOf. No new import is needed.

I also considered giving scrollToEnd an option to fail the fetch. That would tie the touch helper to network state, and its comment is about gestures coming to rest at the end. Keeping the two concerns separate is cleaner. scrollToEnd still just calls setSelection on the last position and then feeds the DOWN, ten MOVEs and the UP at rest. The test decides what the network looks like around it.

The file's leading comment lists what the class drives, and it names home(), page() and scrollToEnd() as the helpers. It gets one more sentence saying that setOnline() switches the network off and back, both for the fail view and for paging cut off mid-list. That keeps the overview true.

Nothing already asserted is loosened or dropped. The first test keeps its online paging checks. The header ad checks and the pack dialog checks are untouched. The no-network test still asserts every value it asserted before and only reaches the shadow through the helper.

@@ -4,7 +4,8 @@
  * recommend pack dialog, and the no-network fail view. home() launches MainActivity and returns
  * the current child activity from its LocalActivityManager. page() taps a tab and reads that
  * fragment's list. scrollToEnd() feeds real touch events, so the list's own scroll handling sees
- * the end.
+ * the end. setOnline() switches the active network off and back, both for the fail view and for
+ * paging that is cut off mid-list.
  */
 package com.evletix.activity;
 
@@ -51,6 +52,21 @@
 	 * Tab title ids in fragment order; page(i) taps TABS[i] and reads fragments.get(i).
 	 */
 	private static final int[] TABS = { R.id.neck_title1, R.id.neck_title2, R.id.neck_title3 };
+
+	/** The active network as it was before the first setOnline call; setOnline(true) restores it. */
+	private NetworkInfo network;
+
+	/**
+	 * With online false the active network is set to null, so the app sees no connection. With
+	 * true the network info remembered on the first call is put back.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == null) {
+			network = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+	}
 
 	/**
 	 * With packShown true, RECOM_LIST_ISSHOW is set to "1" before launch. With false it stays
@@ -127,6 +143,35 @@
 		settle(200);
 		assertEquals("动作冒险", text(list.getChildAt(0), R.id.listhead_tv));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.headline_layout_rl).getVisibility());
+	}
+
+	@Test
+	public void aDragToTheEndWithoutNetworkKeepsTheRowsAndTheNextDragLoadsThePageOnce() throws Exception {
+		// Each tab loads its first page online. The network then drops, and a drag to the end must
+		// leave the list as it was: still 26 items, the same first row, and no fail view over the
+		// rows already shown. Once the network is back, the next drag appends the next page exactly
+		// once, so the fragment's adapter reports 30 and not more.
+		RecommendActivity home = home(true);
+		String[] first = { "微聊", "极速跑酷王", "手机清理大师" };
+		for (int i = 0; i < 3; i++) {
+			ListView list = page(home, i);
+			View root = home.fragments.get(i).getView();
+			assertEquals(26, home.fragments.get(i).adapter.getCount());
+
+			setOnline(false);
+			scrollToEnd(list);
+			assertEquals(26, home.fragments.get(i).adapter.getCount());
+			assertEquals(26, list.getAdapter().getCount() - 2);
+			assertEquals(View.GONE, root.findViewById(R.id.faillay).getVisibility());
+			list.setSelection(0);
+			settle(200);
+			assertEquals(first[i], text(list.getChildAt(1), R.id.new_soft_name));
+
+			setOnline(true);
+			scrollToEnd(list);
+			assertEquals(30, home.fragments.get(i).adapter.getCount());
+			assertEquals(30, list.getAdapter().getCount() - 2);
+		}
 	}
 
 	@Test
@@ -193,11 +238,8 @@
 
 	@Test
 	public void withNoNetworkAListShowsItsFailViewRetryReloadsAndTheCacheServesTheNextStart() throws Exception {
-		// The real network info is kept so it can be restored later, and the active network is set
-		// to null.
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The active network is set to null; setOnline(true) restores the real one later.
+		setOnline(false);
 		RecommendActivity home = home(true);
 		// Counting down from tab 2 leaves tab 0 selected for the retry below. Every tab shows the
 		// fail view with the network error text.
@@ -214,7 +256,7 @@
 
 		// With the network restored, the same button reloads the list. The fail view hides, and
 		// the list holds 28 entries: 26 items plus two.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		setOnline(true);
 		root.findViewById(R.id.net_err_button).performClick();
 		settle(2000);
 		assertEquals(View.GONE, root.findViewById(R.id.faillay).getVisibility());
@@ -222,7 +264,7 @@
 
 		// With the network off again, a new home screen still shows 微聊 first, served from the
 		// cache the previous load left.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setOnline(false);
 		home = home(true);
 		assertEquals("微聊", text(page(home, 0).getChildAt(1), R.id.new_soft_name));
 	}
